Every Windows job created for a process gets the same hard-coded limits: kill on job close plus breakaway ok. Callers cannot ask for anything else. For example, they cannot make the whole job die when one process hits an unhandled exception, let children leave the job silently, or keep the job's processes alive after its handle is closed. The wanted outcome is a way to choose the job's basic limit flags when creating a job, for the current process or a given one. Existing callers must keep today's behaviour unchanged, and flags the job setup cannot honour must be rejected clearly.

Today `assignProcessToNewJob` builds a `JOBOBJECT_EXTENDED_LIMIT_INFORMATION` and writes the literal 10240 into `BasicLimitInformation.LimitFlags`. A comment explains it as kill on job close (0x2000) plus breakaway ok (0x800). That value is then passed to `SetInformationJobObject` with class 9. Nothing lets a caller vary it. The single-argument overload delegates to the two-argument one with `GetCurrentProcess()`, so both paths end up with the same fixed flags.

The need comes straight from what a job is for in this class. Elsewhere in the program a system process wrapper calls the two-argument form with its own process handle. A caller like that has good reasons to want other limits. A supervising service may want the job torn down when a child crashes with an unhandled exception. It may also want grandchildren to start outside the job automatically rather than relying on CREATE_BREAKAWAY_FROM_JOB. Today the only option is to copy the whole method.

I add a three-argument overload that takes the limit flags as an int, and a two-argument one for the current process. The existing two-argument form becomes a thin delegate that passes a default constant. The single-argument form keeps delegating to the two-argument form, so it also keeps the default. This keeps every current call site source- and behaviour-compatible. The one-argument call in the tests and the two-argument call from the process wrapper still get a job with flags 0x2800.

I considered two alternatives. One is a boolean per flag. The other is a small options type. Booleans would multiply overloads quickly. An options type is heavier than this small utility class warrants. The Windows API itself expresses these limits as a bit mask, so an int mask matches the underlying call and is easy to document. To keep the mask readable, I name the four flags as public constants. Those are die on unhandled exception (0x400), breakaway ok (0x800), silent breakaway ok (0x1000) and kill on job close (0x2000). `DEFAULT_LIMIT_FLAGS` is defined as kill on job close OR breakaway ok, which is exactly 10240. That removes the magic number and the comment that had to explain it.

The important edge case is flags the method cannot honour. Many job limit flags only make sense together with other fields of the limit structure. A process memory limit, a working set or an active process count all need values beyond `LimitFlags`. This method never fills those fields, so such a flag would apply a limit of zero or fail inside `SetInformationJobObject`. I therefore restrict the accepted mask to the four flags that need no extra data. Anything else gets an `IllegalArgumentException` that names the offending bits in hex.

The check runs at the very start of the three-argument method, before `isInJob()` and the nested-job shortcut. That way a bad argument is reported the same way on every machine, instead of being silently swallowed on Windows 7 when the process is already in a job.

Where the check sits also matters for cleanup. Validation happens before `CreateJobObject`, so no handle exists yet and nothing needs closing. Failures after the job is created still go through the existing catch block, which closes the job handle and rethrows.

The return documentation needs care. Today it states that closing the handle terminates all processes in the job. That remains true for the default flags, so the two existing Javadoc comments stay correct. I add a sentence to the two-argument one saying it uses the default flags. For the new overloads it would be false if the caller leaves out kill on job close. Their Javadoc therefore says the processes are terminated on close only when that flag is included. I still allow omitting it, because a caller that only wants the job for grouping or accounting should be able to keep processes alive.

The "Setting job limits." debug message gets the flags appended in hex. Once the value varies per call, the log should show which limits were actually applied. The message still comes before the native call, as now.

Two example inputs make the difference concrete. Today `assignProcessToNewJob("svc", handle)` sets `LimitFlags` to 10240. After the change the same call goes through the default constant and sets 0x2800, which is still 10240. The log line reads "Setting job limits 0x2800.". A new call passing `DEFAULT_LIMIT_FLAGS | JOB_OBJECT_LIMIT_DIE_ON_UNHANDLED_EXCEPTION` sets 0x2C00, which is 11264. A call passing 0x100 throws `IllegalArgumentException` with "Unsupported job limit flags: 0x100" and creates no job. A call passing 0x2900 reports only the stray bit, 0x100.

The `SetInformationJobObject` call, the assignment to the job and the error handling through `Win32Exception(Native.getLastError())` stay as they are. Only the value written into `LimitFlags` changes. I assume `LimitFlags` is an int field, since it already takes an int literal, so assigning the int parameter compiles the same way.

Tests should pin down several things. The default overloads still produce a valid job. An unsupported bit throws before any job exists, even on a system where nested jobs are unsupported. `DEFAULT_LIMIT_FLAGS` equals 10240. Where the platform allows nested jobs, a job created without kill on job close should leave the assigned test process running after the handle is closed.

@@ -24,6 +24,25 @@
 
   private static final Advapi32Ext ADVAPI32  = Advapi32Ext.INSTANCE;
 
+  /** Terminates every process in the job when one of them hits an unhandled exception. */
+  public static final int JOB_OBJECT_LIMIT_DIE_ON_UNHANDLED_EXCEPTION = 0x400;
+
+  /** Lets processes in the job start children outside the job with CREATE_BREAKAWAY_FROM_JOB. */
+  public static final int JOB_OBJECT_LIMIT_BREAKAWAY_OK = 0x800;
+
+  /** Makes every child started by a process in the job run outside the job. */
+  public static final int JOB_OBJECT_LIMIT_SILENT_BREAKAWAY_OK = 0x1000;
+
+  /** Terminates every process in the job when the last handle to the job is closed. */
+  public static final int JOB_OBJECT_LIMIT_KILL_ON_JOB_CLOSE = 0x2000;
+
+  /** Limit flags used when the caller gives none: kill on job close and breakaway ok. */
+  public static final int DEFAULT_LIMIT_FLAGS = JOB_OBJECT_LIMIT_KILL_ON_JOB_CLOSE | JOB_OBJECT_LIMIT_BREAKAWAY_OK;
+
+  // Flags that need no other field of the limit information to be set.
+  private static final int SUPPORTED_LIMIT_FLAGS = JOB_OBJECT_LIMIT_DIE_ON_UNHANDLED_EXCEPTION
+    | JOB_OBJECT_LIMIT_BREAKAWAY_OK | JOB_OBJECT_LIMIT_SILENT_BREAKAWAY_OK | JOB_OBJECT_LIMIT_KILL_ON_JOB_CLOSE;
+
   /**
    * Creates a new Windows Job Object and assigns the current windows process to the job.
    *
@@ -39,8 +58,22 @@
   }
 
   /**
+   * Creates a new Windows Job Object with the given limit flags and assigns the current windows
+   * process to the job.
+   *
+   * @param name       Short name used as part of the name assigned to the windows job.
+   * @param limitFlags Combination of the JOB_OBJECT_LIMIT_* flags of this class.
+   *
+   * @return The job handle. Closing this handle terminates the current process only if
+   * {@link #JOB_OBJECT_LIMIT_KILL_ON_JOB_CLOSE} is part of {@code limitFlags}.
+   */
+  public static AutoCloseableHandle assignProcessToNewJob(final String name, final int limitFlags) {
+    return assignProcessToNewJob(name, KERNEL32.GetCurrentProcess(), limitFlags);
+  }
+
+  /**
    * Creates a new Windows Job Object and assigns the Windows process (denoted by
-   * {@code processHandle}) to the job.
+   * {@code processHandle}) to the job. The job uses {@link #DEFAULT_LIMIT_FLAGS}.
    *
    * @param name          Short name used as part of the name assigned to the windows job.
    * @param processHandle Handle of the windows process to be assigned to new windows job.
@@ -49,6 +82,30 @@
    * In other words, the assigned process will terminate too.
    */
   public static AutoCloseableHandle assignProcessToNewJob(final String name, final WinNT.HANDLE processHandle) {
+    return assignProcessToNewJob(name, processHandle, DEFAULT_LIMIT_FLAGS);
+  }
+
+  /**
+   * Creates a new Windows Job Object with the given limit flags and assigns the Windows process
+   * (denoted by {@code processHandle}) to the job.
+   *
+   * @param name          Short name used as part of the name assigned to the windows job.
+   * @param processHandle Handle of the windows process to be assigned to new windows job.
+   * @param limitFlags    Combination of the JOB_OBJECT_LIMIT_* flags of this class.
+   *
+   * @return The job handle. Closing this handle terminates all processes within the job only if
+   * {@link #JOB_OBJECT_LIMIT_KILL_ON_JOB_CLOSE} is part of {@code limitFlags}.
+   *
+   * @throws IllegalArgumentException if {@code limitFlags} holds a flag this class does not support.
+   */
+  public static AutoCloseableHandle assignProcessToNewJob(final String name, final WinNT.HANDLE processHandle,
+                                                          final int limitFlags) {
+
+    // Checked first, so an unsupported flag is reported the same way whether or not a job is created.
+    final int unsupported = limitFlags & ~SUPPORTED_LIMIT_FLAGS;
+    if (unsupported != 0) {
+      throw new IllegalArgumentException("Unsupported job limit flags: 0x" + Integer.toHexString(unsupported));
+    }
 
     // nested jobs are not supported on Windows 7, so skip job creation there when already in a job
     if (isInJob() && !areNestedJobsSupported()) {
@@ -68,11 +125,10 @@
       KERNEL32.CreateJobObject(null, jobName));
 
     try {
-      LOGGER.debug("Setting job limits.");
+      LOGGER.debug("Setting job limits 0x{}.", Integer.toHexString(limitFlags));
 
       final Kernel32Ext.JOBOBJECT_EXTENDED_LIMIT_INFORMATION info = new Kernel32Ext.JOBOBJECT_EXTENDED_LIMIT_INFORMATION();
-      // kill on job close (0x2000) | breakaway ok (0x800)
-      info.BasicLimitInformation.LimitFlags = 10240;
+      info.BasicLimitInformation.LimitFlags = limitFlags;
 
       // 9 = JobObjectExtendedLimitInformation
       if (!KERNEL32.SetInformationJobObject(job, 9,
